The dialog's background insets come only from the theme style or its default dimensions. Let callers give their own start, top, end and bottom insets in pixels for one dialog before building it, with start and end following the layout direction, so a single dialog needs no extra style.

The insets are worked out once, from style attributes that fall back to dimension resources, and then mapped from start and end to left and right. An activity that wants one dialog closer to the window edges has to supply a whole theme for it. Callers already construct this builder from an activity, with or without a theme id, so a chainable call on the builder fits how it is used.

The awkward part is direction. The computed result is a Rect, which only knows left and right, while the styled values are start and end. Someone writing into that Rect directly would have to repeat the right-to-left swap. I would rather take relative values and send them through the same mapping the styled values use. The swap sits at the tail of the lookup and needs nothing but the resources and four numbers, so it can stand as a small helper shared by both paths. Copying the layout direction check into the new method would also work, but then two places could drift apart.

With start 24, top 80, end 16 and bottom 80, the styled path gives left 24 and right 16 in a left-to-right layout, and left 16 and right 24 in a right-to-left one. That stays the same. Today a caller has no method for passing those four numbers; afterwards the same numbers give the same two results. I update the existing Rect in place, so whatever already holds it keeps the same object.

Timing matters: the insets are used when a() builds the dialog, so the method's comment has to say to call it first. All four values are replaced together, and I do no range check, since the styled values get none here either. A test should pin both layout directions, top and bottom staying put, the untouched styled defaults, and the call returning the same builder. The class comment about where setters write also needs to mention the insets.

@@ -4,7 +4,8 @@
  * the surface color and builds a MaterialShapeDrawable, rounding its corners to dialogCornerRadius
  * on API 28 and up. When a() builds the dialog, that drawable is wrapped in an InsetDrawable using
  * the insets and set as the window background, and a BackKeyListener is attached to the decor
- * view. The setters write into the parent's field a and return this for chaining.
+ * view. The setters write into the parent's field a, or into the insets for setBackgroundInsets,
+ * and return this for chaining.
  */
 package dialog;
 
@@ -176,6 +177,23 @@
         int insetBottom = array.getDimensionPixelSize(StyleableRes.MaterialAlertDialog_backgroundInsetBottom, resources.getDimensionPixelSize(defaultBottom));
         array.recycle();
 
+        return toPhysicalInsets(resources, insetStart, insetTop, insetEnd, insetBottom);
+    }
+
+    /**
+     * Replaces the themed background insets with the given pixel values. Start and end follow the
+     * layout direction. Call this before a(), which uses the insets to build the dialog.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        insets.set(toPhysicalInsets(a.a.getResources(), start, top, end, bottom));
+        return this;
+    }
+
+    /**
+     * Maps start and end to left and right for the layout direction of the given resources.
+     */
+    private static Rect toPhysicalInsets(
+            Resources resources, int insetStart, int insetTop, int insetEnd, int insetBottom) {
         // If this is an RTL layout we swap the insetStart and insetEnd values
         if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // Example: start 24 and end 16 in RTL give Rect(16, top, 24, bottom), because the
